The launcher shortcut labels keep the old language when the user changes the device language while the app's process is still alive. They should follow the new language without waiting for the process to start again, so that the launcher does not show mixed languages.

The three shortcuts are built inside create, and create is the only entry point here. An Initializer runs once per process, so the labels belong to whatever locale was active at that moment. The labels are probably resolved to plain text through the context, in which case the system cannot translate them later. A language change does not normally end the process, so reopening the app may not run create again, and the old text stays in the launcher.

I move the existing body into a private publishShortcuts and call it first from create, so startup still publishes as before. Then create registers a ComponentCallbacks on the context, which is told about configuration changes for as long as the process lives. A receiver for the locale broadcast would also work, but it needs a manifest entry and another class. The shortcut ids must not change, because publishing under the same ids updates the shortcuts instead of creating new ones.

onConfigurationChanged also fires for rotation, font size and dark mode, and publishing then would be wasted work that may count against the system's rate limit. I therefore remember the locale list and publish only when it differs. I read both lists from context.resources.configuration rather than from newConfig, because the labels presumably come from those same resources, and the two objects may order the locales differently. The callback is never unregistered, which is acceptable if the context is the application context, as androidx.startup supplies. The header comment says that each start leaves exactly these three, so it has to mention the second occasion.

Suppose the process starts with the locale list [en-US] and the user switches to [de-DE]. At present nothing runs and the English labels remain; with the callback, the lists differ and publishShortcuts runs once under German resources. If the device only rotates, both lists are [en-US] and nothing is published. A test should pin down both cases, and also that switching back to [en-US] publishes again.

@@ -1,14 +1,17 @@
 /*
  * Publishes three launcher shortcuts at startup: booking search, my trips and boarding passes.
  * Each is built from a label, an icon and an intent that opens the matching screen.
- * setDynamicShortcuts replaces any dynamic shortcuts set earlier, so each start leaves exactly
- * these three.
+ * They are published again when the locale changes while the process is running.
+ * setDynamicShortcuts replaces any dynamic shortcuts set earlier, so each publication leaves
+ * exactly these three.
  */
 package com.bravaren.v2.app.core.startup
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import androidx.startup.Initializer
 import app.resources.Drawables
@@ -18,6 +21,25 @@
 
 class DynamicShortcutsInitializer : Initializer<Unit> {
     override fun create(context: Context) {
+        publishShortcuts(context)
+
+        // The system keeps the labels as plain text, so a new language needs a new publication.
+        context.registerComponentCallbacks(object : ComponentCallbacks {
+            private var publishedLocales = context.resources.configuration.locales
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                val currentLocales = context.resources.configuration.locales
+                if (currentLocales != publishedLocales) {
+                    publishedLocales = currentLocales
+                    publishShortcuts(context)
+                }
+            }
+
+            override fun onLowMemory() = Unit
+        })
+    }
+
+    private fun publishShortcuts(context: Context) {
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
 
         // The id "booking" is how the system tells this shortcut apart; changing it produces a new
